A database response starts out as successful, so attaching an error message without also changing the status leaves a failure that reads as success. Let a failure and its reason be recorded in one step, and let readers ask directly whether the request succeeded.

The status field starts at CODE_SUCCESS, and its comment warns that a failure has to be recorded explicitly with setCode(CODE_FAILED). The message is an independent field: the setter that ends in this.msg = msg touches nothing else. Reporting a failure with a reason therefore takes two calls, and forgetting the first one goes unnoticed. DbRequestManager does make both kinds of call today, with messages such as "no date", so I am closing a trap for the next failure branch and not repairing a known wrong result.

I want one method, markFailed(String msg), that sets the code and the message together. Making setMsg switch the status itself would be shorter, but a message on a successful response is legitimate, and existing callers would get a different result. Changing the default to CODE_FAILED is worse, because any writer that relies on the present default would suddenly report failure. On the reading side, DetailPresenter and Presenter both compare the code with CODE_SUCCESS, and the scene service compares it with a bare 0. A small isSuccess() gives that question a name beside the new writer, and those comparisons keep working as they are.

Take a fresh response that is given only the message "no date". Under the present lines its code is still CODE_SUCCESS, so a presenter's check passes and the failure looks like a period without records. With markFailed("no date") the code is CODE_FAILED, the message is "no date" and isSuccess() returns false. A fresh response with nothing set returns true from isSuccess(), in keeping with the default.

A null reason is acceptable: the response is still failed, only without text. I leave any payload already stored alone, since markFailed is about the outcome, and its comment should say so. The comment on the status field also needs to mention the second way of recording a failure. A test should pin down the fresh state, the code and message after markFailed, the null reason, and that a usage record list set earlier survives.

@@ -15,7 +15,7 @@
 
     /**
      * Defaults to CODE_SUCCESS, so a failure must be recorded explicitly with
-     * setCode(CODE_FAILED).
+     * setCode(CODE_FAILED), or with markFailed(msg) to store the reason along with it.
      */
     private int code = CODE_SUCCESS;
     private String msg;
@@ -42,6 +42,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Records a failure together with its reason, so that a message is never left on a
+     * response that still counts as successful. Payloads already set are kept.
+     */
+    public void markFailed(String msg) {
+        this.code = CODE_FAILED;
+        this.msg = msg;
+    }
+
+    /**
+     * True only for CODE_SUCCESS, which is also the state of a response nobody has marked.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public List<UsageRecordBean> getUsageRecordBeanList() {
